The configuration cannot actually set the CameraX camera options. Asking for a CameraX target resolution always returns null for either lens. The front and rear resolution fields exist but nothing can set or read them. The live viewport option can be read, but it cannot be changed, and the face processor settings always get a hard-coded false instead of that value.

These options should be settable like the other camera sizes and should reach their consumers. Resolutions should use the same "widthxheight" strings. Unset or unusable values should still behave as today, so existing setups are unaffected.

Today `getCameraXTargetResolution` first checks that the lens facing is `CameraSelector.LENS_FACING_BACK` or `LENS_FACING_FRONT`, then returns null no matter what. The class declares `mFrontCameraResolution` and `mRearCameraResolution`, both starting as null, but no method reads or writes them. The recognizer fragment asks this method for a target resolution for its lens. Whatever a configuration holds, that request can only ever produce null. This is a gap in the class's own job, not a matter of style.

The live viewport flag is half-wired in the same way. `mCameraLiveViewPortEnabled` has a getter but no setter. `getSettings` does not use it: it calls `setCameraLiveViewportEnabled(false)` as a literal. The fragment reads `isCameraLiveViewportEnabled()` directly, while the processor receives the literal. The two readings of one setting agree only because both are stuck at false. Once the field can change, they would drift apart unless `getSettings` forwards the field.

So the feature I want has three parts. The two resolution strings become settable and readable. `getCameraXTargetResolution` turns the right one into an `android.util.Size`. The live viewport flag gets a setter and is passed through `getSettings`. All of this is one purpose: making the CameraX-facing camera options real configuration rather than dead fields.

I keep the resolutions as strings instead of switching to typed sizes, because the class already works that way. The four preview and picture sizes are stored as strings and parsed only when `getCameraPreviewSizePair` is called. Setters accept anything, and malformed values turn into null at read time. Following the same pattern means a configuration filled from a server parameter or preference can set these values the same way. The fields already exist with the right names and null defaults, so no new state is needed.

For parsing I use `android.util.Size.parseSize`, not the `com.google.android.gms.common.images.Size` that the size-pair code uses. The method's return type is already `android.util.Size`, so parsing straight into that type avoids building one size and copying its width and height into another. Both parsers accept the same "1280x720" form. The platform one also accepts "*" as the separator. It needs no new import, because the file already names `android.util.Size` fully qualified.

On a bad value I return null rather than throw. `getCameraPreviewSizePair` sets the precedent: a missing or malformed string means "no pair", and the caller goes on. Null is also exactly what every caller gets today, so any configuration whose strings are unset or unusable behaves as it does now.

The one exception stays as it is. The `Preconditions.checkArgument` on the lens facing still runs first, so an invalid lens id still throws `IllegalArgumentException`, even if both resolutions are set.

I put the parsing in a small private static helper instead of inlining it. The method then reads as "pick the string for the lens, parse it", and the parsing rules sit in one place with their own comment.

The helper returns null for a null input up front. `parseSize` would throw a `NullPointerException` there, and catching that would hide real mistakes. For malformed text, `parseSize` throws `NumberFormatException`, so I catch exactly that. Casting a wider net, as the size-pair code does with `Exception`, would hide more than I need to.

`parseSize` happily builds sizes such as "0x480" or "-1x720", because the `Size` constructor does not check its arguments. A zero or negative target resolution is meaningless to hand to a camera. I therefore treat any width or height of zero or less as "no resolution" and return null as well.

Mapping the lens to a field is direct. `LENS_FACING_BACK` reads `mRearCameraResolution`, and anything else that passed the check reads `mFrontCameraResolution`, which can only mean `LENS_FACING_FRONT`. This mirrors how `getCameraPreviewSizePair` chooses its rear or front strings, with the rear camera under the "back" constant. The new accessors follow the existing naming: `getFrontCameraResolution` and `setFrontCameraResolution`, `getRearCameraResolution` and `setRearCameraResolution`, and `setCameraLiveViewportEnabled` beside the existing `isCameraLiveViewportEnabled`.

In `getSettings`, the literal false becomes `mCameraLiveViewPortEnabled`. Because the field defaults to false, a configuration that never calls the new setter produces the same settings object as before. The method's comment currently says all the leading modes and flags are fixed constants, independent of any field. That would become false, so I reword it to name the live viewport flag as the exception.

Some comments need updating to stay accurate. The file header says camera sizes are parsed only when a size pair is requested; it now also covers the target resolution. The comment on the size strings only talks about `getCameraPreviewSizePair`; it should say what a null or malformed resolution string means for `getCameraXTargetResolution`. The live viewport field gets a short note that `getSettings` forwards it.

Some concrete values show the difference. Take a configuration with the rear resolution set to "1280x720" and the front left unset. Today, `getCameraXTargetResolution(context, LENS_FACING_BACK)` returns null. Afterwards it returns a 1280 by 720 size, and the front lens still gives null. A rear string of "640*480" gives 640 by 480. "0x480", "1280x" or "abc" all give null, as they effectively do today. A lens value outside the two constants throws before any string is looked at, both now and after.

For live viewport, calling `setCameraLiveViewportEnabled(true)` makes both `isCameraLiveViewportEnabled()` and the `getSettings` result report true. Today neither can become true.

Existing callers see no change. The captcha fragment builds its configuration with setters for probabilities, face sizes, timings and the gesture list. It never touches resolutions or the viewport, so the recognizer fragment keeps receiving a null target resolution and a false viewport flag from that configuration.

A test should pin down several things. It should check null from both lenses on a fresh configuration, and a parsed size from the lens whose string is set, with the other lens still null. It should check null for malformed, empty and non-positive strings, and acceptance of the "*" separator. It should check the `IllegalArgumentException` for an unknown lens even when both resolutions are set. Finally, `getSettings` should reflect the viewport flag after the setter is called and stay false by default.

@@ -1,9 +1,10 @@
 /*
  * Holds face-detection tuning values and camera size strings, and turns them into
  * FaceProcesorSettings and CameraSource.SizePair objects for the gesture recognizer. Face sizes
- * are kept as integer percentages and scaled to fractions in getSettings. Camera sizes are kept as
- * strings and parsed only when a size pair is requested. Setters accept any value without
- * validation, and the defaults come from the field initializers.
+ * are kept as integer percentages and scaled to fractions in getSettings. Camera sizes and CameraX
+ * target resolutions are kept as strings and parsed only when a size pair or a target resolution
+ * is requested. Setters accept any value without validation, and the defaults come from the field
+ * initializers.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.facerecognitionsdk.model;
 
@@ -48,7 +49,9 @@
     private int maxCambioPerfil = 14;
     /**
      * These size strings start as null. Until both strings for a camera are set,
-     * getCameraPreviewSizePair returns null for that camera.
+     * getCameraPreviewSizePair returns null for that camera. The two resolution strings feed
+     * getCameraXTargetResolution instead; while the one for a lens is null, malformed or not
+     * positive, that method returns null for the lens.
      */
     private String mPictureSizeRearCamera = null;
     private String mPreviewSizeRearCamera = null;
@@ -56,6 +59,9 @@
     private String mPreviewSizeFrontCamera = null;
     private String mFrontCameraResolution = null;
     private String mRearCameraResolution = null;
+    /**
+     * Forwarded to the processor settings by getSettings.
+     */
     private boolean mCameraLiveViewPortEnabled = false;
 
     public List<Gesture> getGestureList() {
@@ -96,6 +102,28 @@
         mPreviewSizeFrontCamera = previewSizeFrontCamera;
     }
 
+    public String getFrontCameraResolution() {
+        return mFrontCameraResolution;
+    }
+    /**
+     * Sets the CameraX target resolution for the front lens as "widthxheight", for example
+     * "1280x720". Pass null to clear it.
+     */
+    public void setFrontCameraResolution(String frontCameraResolution) {
+        mFrontCameraResolution = frontCameraResolution;
+    }
+
+    public String getRearCameraResolution() {
+        return mRearCameraResolution;
+    }
+    /**
+     * Sets the CameraX target resolution for the back lens as "widthxheight", for example
+     * "1280x720". Pass null to clear it.
+     */
+    public void setRearCameraResolution(String rearCameraResolution) {
+        mRearCameraResolution = rearCameraResolution;
+    }
+
     public int getMinFaceSize() {
         return minFaceSize;
     }
@@ -169,11 +197,12 @@
     /**
      * Builds a new settings object on every call, so changes made to it later do not flow back
      * into this configuration. The context argument is not read. The modes and flags set first are
-     * fixed constants, independent of any field here.
+     * fixed constants, independent of any field here, except the live viewport flag, which follows
+     * isCameraLiveViewportEnabled.
      */
     public FaceProcesorSettings getSettings(Context context) {
         FaceProcesorSettings oFaceProcesorSettings = new FaceProcesorSettings();
-        oFaceProcesorSettings.setCameraLiveViewportEnabled(false);
+        oFaceProcesorSettings.setCameraLiveViewportEnabled(mCameraLiveViewPortEnabled);
         oFaceProcesorSettings.setHideDetectionInfo(true);
         oFaceProcesorSettings.setClassificationMode(2);
         oFaceProcesorSettings.setContourMode(1);
@@ -192,6 +221,28 @@
         oFaceProcesorSettings.setPictureSizeFrontCamera(mPictureSizeFrontCamera);
         oFaceProcesorSettings.setMaxFaceChangeLimit(maxCambioPerfil);
         return oFaceProcesorSettings;
+    }
+
+    /**
+     * Parses a "widthxheight" string (the "*" separator is also accepted) into an
+     * android.util.Size. Returns null for a null or malformed string, or when either dimension is
+     * zero or negative.
+     */
+    private static android.util.Size parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        android.util.Size size;
+        try {
+            size = android.util.Size.parseSize(resolution);
+        } catch (NumberFormatException e) {
+            // Malformed resolution: no target resolution
+            return null;
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     public CameraSource.SizePair getCameraPreviewSizePair(Context context, int cameraId) {
@@ -227,16 +278,28 @@
 
     }
 
+    /**
+     * Returns the configured CameraX target resolution for the given lens, or null when none is
+     * set for it or its string cannot be used. The context argument is not read.
+     */
     public android.util.Size getCameraXTargetResolution(Context context, int lensfacing) {
         // Only lens-facing values BACK or FRONT pass; any other value throws
         // IllegalArgumentException.
         Preconditions.checkArgument(
                         lensfacing == CameraSelector.LENS_FACING_BACK
                         || lensfacing == CameraSelector.LENS_FACING_FRONT);
-        return null;
+        // The back lens uses the rear resolution; the front lens uses the front one.
+        String resolution = lensfacing == CameraSelector.LENS_FACING_BACK
+                ? mRearCameraResolution
+                : mFrontCameraResolution;
+        return parseResolution(resolution);
     }
 
     public boolean isCameraLiveViewportEnabled() {
         return mCameraLiveViewPortEnabled;
     }
+
+    public void setCameraLiveViewportEnabled(boolean cameraLiveViewportEnabled) {
+        mCameraLiveViewPortEnabled = cameraLiveViewportEnabled;
+    }
 }
